Birth dates are only accepted for zero-padding when their parts are separated by slashes; 1990-3-5, 1990.3.5 or 1990年3月5日 crashes instead. Accept these common forms too and return them in the same padded slash form. Slash dates must come out exactly as now.

padDateString splits its argument on "/" alone and then reads splits[0], splits[1] and splits[2]. A date without a slash comes back from split as one single part, so reading the month throws an ArrayIndexOutOfBoundsException. The real-name flow pads the birth date taken from the ID card's front and parses the result with "yyyy/MM/dd". That text probably comes from a recognition step whose format this helper does not control, so a different but perfectly readable notation ends in an exception.

I keep splitStr for slash dates and add a second pattern for everything else: hyphen, dot, and the 年, 月 and 日 marks. One combined character class would be shorter, but it would change results for odd slash strings: 1990/3/5.0 has the day part "5.0" today and would become a plain 5. Choosing the pattern by whether the string contains a slash avoids that. Any string without one fails today, so no working input changes. The output keeps slashes, because the caller's parse pattern expects them.

For 1990-3-5 the present split gives just "1990-3-5" and the month lookup throws; with the new pattern the parts are 1990, 3 and 5, and the result is 1990/03/05. For 1990年3月5日 the closing 日 leaves only an empty trailing string, which split discards, so the same three parts and the same result come out. 1990/3/5 still takes the slash path and still gives 1990/03/05.

Input with fewer than three parts, such as 1990-3 or 19900305, still throws; guessing at a compact form is a separate matter. I write the three Chinese marks as unicode escapes so that matching does not depend on the compiler's source encoding. The comments that speak only of slash-separated input have to follow. A test should pin down each new notation, an already padded 1990-03-05, a slash date with an extra part, and the exception for too few parts.

@@ -1,7 +1,7 @@
 /*
  * Date helpers using the device's default time zone and locale: calendar-year differences,
  * yyyy-MM-dd formatting, clamped elapsed seconds, pattern parsing and zero-padding of
- * slash-separated dates.
+ * dates into slash-separated form.
  */
 package com.ixvifen.eaccount.utils;
 
@@ -65,11 +65,18 @@
         }
         return parsed.getTime();
     }
+
+    /**
+     * 将日期的月、日补零，并统一为以 "/" 分隔的形式，
+     * 支持 1990/3/5、1990-3-5、1990.3.5 和 1990年3月5日
+     */
     public static String padDateString(String dateStr){
         String splitStr="/";
-        // Needs at least three '/' parts or it throws; a month "3" and a day "5" become "03" and
-        // "05", the year is copied as is and extra parts are dropped.
-        String[] splits=dateStr.split(splitStr);
+        // Used only when there is no '/': a hyphen, a dot or the marks for year, month and day.
+        String otherMarks="[\\-.\u5e74\u6708\u65e5]";
+        // Needs at least three parts or it throws; a month "3" and a day "5" become "03" and
+        // "05", the year is copied as is and extra parts are dropped. The result always uses '/'.
+        String[] splits=dateStr.split(dateStr.contains(splitStr) ? splitStr : otherMarks);
         StringBuilder builder=new StringBuilder();
         String year=splits[0];
         String month=splits[1];
